The screen that lists ten texts, each with a copy button, repeats the same click listener ten times. Each copy reads its own text view, fetches the clipboard, sets the text and shows the "SMS Copied Successfully" toast. The comments already warn that any change to the copy behaviour must be made in all ten blocks. That is how the pairs drift apart or end up with crossed fields.

The copy behaviour should be defined once and shared by all ten buttons. What users see must not change: the same text is copied, the same toast appears, and the layout and ad stay as they are.

Today onCreate binds ten text view and button pairs. For each pair it attaches a brand-new anonymous View.OnClickListener whose body is the same four statements. It reads matxtN.getText().toString(), casts getSystemService(CLIPBOARD_SERVICE) to ClipboardManager, calls setText with the message, and shows a short toast saying "SMS Copied Successfully" with Pageb5.this as the context. The only thing that differs between the ten listeners is the digit in the field name. The comment above pair 2 says so plainly: edits to the copy behaviour must be repeated in all ten blocks.

That repetition is the weakness I want to remove. The comment above pair 8 names the real risk. A listener that reads the wrong field copies another pair's text, and nothing catches that. The only safeguard is careful reading of ten nearly identical blocks. Adding an eleventh text means pasting another ten-line block and renaming it by hand. Only the first block carries comments inside its listener body, so the other nine listeners have no comments of their own.

My plan is to define the click behaviour once, as a small inner class that implements View.OnClickListener and holds the TextView it copies from. Each of the ten blocks then shrinks to its two findViewById lines plus a single setOnClickListener call. That call passes a new instance built around the matching matxtN. The body of onClick keeps exactly the statements it has today: the same clipboard call, the same toast text, the same duration and the same context. Only the source of the TextView changes, from a numbered field to the instance's own reference.

The code itself suggests another route. I could attach one shared listener to all ten buttons and, inside onClick, switch on view.getId() to pick the right text view. I prefer not to. A switch over ten ids is its own ten-way table, and it can cross pairs just as easily as the current code. It would also split the pairing between the binding lines and the switch. With a constructor argument, the pairing sits on the one line that attaches the listener, next to the two findViewById calls for that pair. A mistake there is visible at a glance.

I also considered arrays of ids plus a loop that fills the fields. That would change how the fields are assigned and move the pairing into two parallel arrays, which is harder to check than adjacent lines. It would also be a bigger departure from the file's style, which assigns every field by name. Keeping the field assignments exactly as they are limits the change to the listener, which is the only part that repeats.

The class must be a non-static inner class, not a static nested one. onClick calls getSystemService and uses CLIPBOARD_SERVICE. Both come from the enclosing activity, and an inner class resolves them the same way the anonymous classes do now. Pageb5.this stays valid for the same reason. The comment about needing Pageb5.this also stays true: inside the new class, plain this is the listener, not the activity. I move that comment into the class along with the others from the first block: the click-time read, the per-click clipboard lookup and replacing the primary clip.

The @SuppressLint("NewApi") annotation sits on every onClick today, and I keep it on the single onClick in the new class. Lint's API warning for that body is suppressed exactly as before, just in one place instead of ten.

There is one behavioural detail I check carefully. Today each listener reads its field at click time, so in principle it would follow a later reassignment of matxtN. The new listener keeps the reference it was given when it was built. Each matxtN is assigned on the line just before its button is bound, and onCreate is probably the only place these fields are written, so both versions see the same view object. The text itself is still read at click time through getText(). A view whose contents change after onCreate is still copied as it currently reads.

The ordering guarantee also carries over. Each block assigns the text view before the button, so the constructor always receives the view that findViewById found. The comment under matxt1 currently says the listener never sees an unassigned text field. I reword it so it says the listener is never built around one. The class header says a click reads the TextView field bound in onCreate, and that the field is set before the listener exists. I update it to say a click reads the TextView that onCreate handed to that button's listener, and that all ten listeners come from one shared class. The field comments still hold. The same-numbered button's listener still reads its text view when clicked, and each button still only receives the listener attached in onCreate.

I also fix the comments on pairs 2, 8 and 10, because each becomes false or misleading. Pair 2 should no longer claim that edits must be repeated in all ten blocks. It should say the copy behaviour lives in the shared listener. Pair 8's warning stays, but it now concerns which field is passed to the listener, not which field the listener reads. Pair 10's note about adding another text changes too. A further pair still needs its fields and matching ids, but now only one binding line instead of another copy of the whole block.

Take one click as an example. Suppose betxt3 displays some text T. Today, pressing bebtn3 runs the third anonymous listener. It reads matxt3, puts T on the clipboard and shows "SMS Copied Successfully" for the short duration. After the rewrite, pressing bebtn3 runs the instance built around matxt3. It reads that same view, puts T on the clipboard and shows the identical toast. If betxt7 is empty, the current seventh listener copies an empty string and still shows the toast. The new instance for matxt7 does exactly the same, as the moved comment says.

Nothing outside the activity can see this change. The class is launched by an Intent from Subpage2, and that keeps working because the class name, its superclass and onCreate's signature are unchanged. The layout ids, the ad unit setup and the order of the ten bindings also stay as they are. The new class is private, so nothing else in the program can depend on it. No new imports are needed: View, TextView, ClipboardManager, Toast and SuppressLint are already imported.

A test should pin down the pairing, since that is what the rewrite protects. For each of the ten buttons, performing a click should leave the clipboard holding exactly the text of the same-numbered text view and produce the "SMS Copied Successfully" toast. One case should change a text view's contents after onCreate and confirm that the click copies the new contents, which guards the click-time read. Another should click two different buttons in a row and check that the second click replaces the first clip instead of combining the two.

Overall, onCreate loses roughly ninety lines of duplicated listener bodies and gains a class of about twenty lines. The copy behaviour now exists in one place, and each pair's wiring fits on the lines that name the pair.

@@ -2,8 +2,9 @@
  * Presents ten texts under a banner ad, and each text has a button that puts it on the system
  * clipboard. All setup happens in onCreate. It inflates layout pageb5, starts the Mobile Ads SDK
  * and asks for a banner in pb5adView. It then binds ten TextView/Button pairs, attaching one
- * listener per button. A click later reads the TextView field bound in onCreate. That field is
- * always set before the matching listener exists, because each block assigns the text view first.
+ * listener per button, all built from one shared listener class. A click later reads the
+ * TextView that onCreate handed to that button's listener. Each block assigns the text view
+ * first, so a listener is never built around an unassigned field.
  */
 package com.sydeto.lovesms1;
 
@@ -51,150 +52,81 @@
 
         // Each button copies the text of its matching TextView to the clipboard
         matxt1 =findViewById(R.id.betxt1);
-        // Bound after matxt1, so the listener never sees an unassigned text field.
+        // Bound after matxt1, so the listener is never built around an unassigned text field.
         mabtn1 = findViewById(R.id.bebtn1);
-        mabtn1.setOnClickListener(new View.OnClickListener() {
-            // Suppresses lint's API-level warning for the listener body.
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                // Takes the text as it is at click time. An empty view copies an empty string and
-                // the toast still appears.
-                String message = matxt1.getText().toString();
-                // The clipboard service is fetched on every click instead of being cached.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Sets this plain text as the new primary clip, replacing whatever was there.
-                clipboardManager.setText(message);
-                // Pageb5.this is needed for the context, since plain this inside the listener
-                // refers to the listener itself.
-                Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mabtn1.setOnClickListener(new CopyTextListener(matxt1));
 
-        // Pair 2 copies the pattern of pair 1 with betxt2 and bebtn2. Edits to the copy behaviour
-        // must be repeated in all ten blocks.
+        // Pair 2 copies the pattern of pair 1 with betxt2 and bebtn2. The copy behaviour itself
+        // lives once in CopyTextListener, shared by all ten buttons.
         matxt2 =findViewById(R.id.betxt2);
         mabtn2 = findViewById(R.id.bebtn2);
-        mabtn2.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                String message = matxt2.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(message);
-                Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mabtn2.setOnClickListener(new CopyTextListener(matxt2));
 
         matxt3 =findViewById(R.id.betxt3);
         mabtn3 = findViewById(R.id.bebtn3);
-        mabtn3.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                String message = matxt3.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(message);
-                Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mabtn3.setOnClickListener(new CopyTextListener(matxt3));
 
         matxt4 =findViewById(R.id.betxt4);
         mabtn4 = findViewById(R.id.bebtn4);
-        mabtn4.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                String message = matxt4.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(message);
-                Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mabtn4.setOnClickListener(new CopyTextListener(matxt4));
 
         matxt5 =findViewById(R.id.betxt5);
         mabtn5 = findViewById(R.id.bebtn5);
-        mabtn5.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                String message = matxt5.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(message);
-                Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mabtn5.setOnClickListener(new CopyTextListener(matxt5));
 
 
         matxt6 =findViewById(R.id.betxt6);
         mabtn6 = findViewById(R.id.bebtn6);
-        mabtn6.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                String message = matxt6.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(message);
-                Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mabtn6.setOnClickListener(new CopyTextListener(matxt6));
         matxt7 =findViewById(R.id.betxt7);
         mabtn7 = findViewById(R.id.bebtn7);
-        mabtn7.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                String message = matxt7.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(message);
-                Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mabtn7.setOnClickListener(new CopyTextListener(matxt7));
 
 
-        // Pair 8 binds betxt8 and bebtn8. The listener reads matxt8, so crossing fields between
-        // blocks would copy another pair's text.
+        // Pair 8 binds betxt8 and bebtn8. The listener is given matxt8, so passing another
+        // pair's field here would copy another pair's text.
         matxt8 =findViewById(R.id.betxt8);
         mabtn8 = findViewById(R.id.bebtn8);
-        mabtn8.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                String message = matxt8.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(message);
-                Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mabtn8.setOnClickListener(new CopyTextListener(matxt8));
 
         matxt9 =findViewById(R.id.betxt9);
         mabtn9 = findViewById(R.id.bebtn9);
-        mabtn9.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                String message = matxt9.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(message);
-                Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mabtn9.setOnClickListener(new CopyTextListener(matxt9));
 
 
         // This is the final pair. A further copyable text would need a new field pair, matching
-        // ids and one more copy of this block.
+        // ids and one more binding line like this one.
         matxt10 =findViewById(R.id.betxt10);
         mabtn10 = findViewById(R.id.bebtn10);
-        mabtn10.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                String message = matxt10.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(message);
-                Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mabtn10.setOnClickListener(new CopyTextListener(matxt10));
 
     }
+
+    /**
+     * Copies the text of one TextView to the clipboard and confirms with a toast. Every button gets
+     * its own instance, so the copy behaviour is written once instead of in ten identical blocks.
+     */
+    private class CopyTextListener implements View.OnClickListener {
+        private final TextView source;
+
+        CopyTextListener(TextView source) {
+            this.source = source;
+        }
+
+        // Suppresses lint's API-level warning for the listener body.
+        @SuppressLint("NewApi")
+        @Override
+        public void onClick(View view) {
+            // Takes the text as it is at click time. An empty view copies an empty string and
+            // the toast still appears.
+            String message = source.getText().toString();
+            // The clipboard service is fetched on every click instead of being cached.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // Sets this plain text as the new primary clip, replacing whatever was there.
+            clipboardManager.setText(message);
+            // Pageb5.this is needed for the context, since plain this inside the listener
+            // refers to the listener itself.
+            Toast.makeText(Pageb5.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
